The chapter list discards the layout attributes declared on the root of each row, because rows are inflated with no parent. It also builds a fresh row on every scroll step instead of reusing the recycled one. Rows should render as their layout describes and be reused while scrolling.

Right now `getView` ignores the `view` argument the ListView hands in. It creates a throwaway `new View(context)` and then inflates `chepter_list_item` with a `null` root. Passing no parent means the inflater never generates LayoutParams from the root element's layout attributes. Whatever height or margins that root declares are dropped, and the ListView substitutes its own defaults. That is what the suppressed InflateParams warning was hiding. The suppressed ViewHolder warning points at the second half of the problem: every `getView` call inflates a whole new row. If the list shows a handful of rows and the user scrolls through many entries, each newly visible position costs a full inflation, and the recycled row is simply thrown away.

The fix is to inflate only when `view` is null, and then to inflate against `viewGroup` with attachToRoot false. That keeps the root's layout params without adding the row to the list twice. When the ListView passes a recycled row, I reuse it as it is. I considered keeping the `@SuppressLint` and only changing the root argument. But once both warnings are actually addressed, the annotation is dead weight, and leaving it would hide any future regression. So I remove it and its now-unused import as well.

Reuse is only safe if nothing from a previous entry leaks into the row, so I checked that every bound field is rewritten on each call. The chapter text is set unconditionally. Both branches of the `fav` check set the visibility of both `download` and `delete` and set the progress bar to either 0 or 100. All four click listeners are replaced with new ones carrying the current index `i`. A recycled row that last showed a downloaded entry at position 7 and is now bound to position 2 with fav "0" therefore ends up with download visible, delete invisible, progress 0, and listeners for row 2. A test should pin exactly that case, plus a check that a freshly created row's LayoutParams reflect the XML root.

The listeners still receive this adapter, the row index and 2, so the download classes that read `items`, `context`, `dbHelper` and `formatText` from the adapter see no difference.

@@ -13,7 +13,6 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +69,15 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh row and ignores the recycled view, which is why the
-        // ViewHolder and InflateParams lint warnings are suppressed.
-        LayoutInflater v = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = new View(context);
-        view = v.inflate(R.layout.chepter_list_item, null);
+        // Reuses the recycled row when the ListView offers one. Otherwise inflates a new row
+        // against the parent, without attaching it, so the root layout params are kept. Every
+        // field below is set again on each call, so a reused row keeps no state from its last entry.
+        if (view == null) {
+            LayoutInflater v = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = v.inflate(R.layout.chepter_list_item, viewGroup, false);
+        }
 
 
         TextView tv_chapter = view.findViewById(R.id.chepter_name);
